The divider decoration does needless work on every frame while a list scrolls. Several horizontal lists use it with a fully transparent color, only to get spacing between items, yet it still fills a transparent rectangle for every visible child on each frame. When the last item is to be skipped, it asks the adapter for its item count once per child instead of once per frame. Every layout pass also looks up each child's adapter position even when that position is never used. The spacing and the visible dividers must look exactly as they do now, with less per-frame cost.

onDraw runs on every frame of a scroll or animation, and getItemOffsets runs for every child on each layout pass. Both should cost as little as the result allows. Right now onDraw always sends the work to drawHorizontal or drawVertical. Each of those loops over every attached child and calls drawRect whenever paint is non-null. Paint is set up by the six- and seven-argument constructors, and it is used the same way whatever color it holds.

Most callers pass color 0, and one passes the resource value of android.R.color.transparent. In both cases the paint's alpha is 0, so they only want the offsets from getItemOffsets as gaps between cards. With the default source-over blending, a rectangle at alpha 0 changes nothing on the canvas. The loop still fetches each child's layout params, works out bounds and issues a draw call for every visible child on every frame, and none of it has any effect. For a horizontal list built with orientation 0, size dp2px(4), color 0 and drawLast true, six visible children today cost six transparent drawRect calls per frame. After the change onDraw returns as soon as it sees alpha 0 and no drawable.

The second cost is the skip test inside both draw loops. For each child it calls parent.getAdapter().getItemCount() - 1 again, though the count cannot change while one frame is drawn. One caller uses the seven-argument form with drawLast false and an opaque line color. For that caller, eight visible children mean eight adapter lookups per frame. I compute the last position once in onDraw and pass it down, so the lookup happens once per frame. I also pass down the child count and whether the paint draws at all. The draw methods are private, so changing their parameters affects no caller. When drawLast is true I set the last position to 0. This is safe because the loop test starts with !drawLast and short-circuits before that value is ever compared, so the order of the checks has to stay as it is.

getItemOffsets computed childAdapterPosition at the top every time, even though both branches only use it behind !drawLast. I fold the whole test into one boolean. The position and the item count are now looked up only when the last item may be skipped, which matters for the six-argument constructor where drawLast is always true. The short-circuit still keeps getAdapter() from being touched when drawLast is true, as before. Orientation can only be VERTICAL or HORIZONTAL, so computing the test once before the branch yields the same rect in both cases. With ten items and drawLast false, position 9 still gets an empty rect and every other item still gets 0, 0, 0, dividerSize in a vertical list.

I also return early when there are no children. This matters for the hoisted adapter call. The old code only dereferenced the adapter inside the loop, so a parent with no children never touched it. Without the child-count check, a list with no children and drawLast false would reach getAdapter() where it never did before. With the check, the adapter is only reached when children exist, just as before.

I thought about resolving the transparent case once in the constructor. Testing paint.getAlpha() in onDraw is just as cheap, needs no new field and no import, and stays correct if the paint ever changes. The three-argument constructor with drawLast false leaves both divider and paint null. It now returns at once instead of walking the children and doing nothing. The theme drawable is still drawn whenever it is present, whatever the paint's alpha is.

Children that report no adapter position during a removal animation behave as before. They are compared against the same last position, computed from the same count. For a list with zero items that still shows children on its way out, that position is -1, as it was when computed per child.

A test should pin down several things. A decoration built with color 0 and no drawable issues no draw calls, and its offsets stay the same. A seven-argument decoration with drawLast false still skips only the last adapter position, both in its offsets and in what it draws. An opaque paint still draws exactly the strips it draws today, with the padding applied in a vertical list. An empty RecyclerView with no adapter and drawLast false still does not throw, just as before.

@@ -94,18 +94,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        // Runs for every child on every layout pass; the adapter position is only needed when the
+        // last item may be skipped, so the lookup is left out when drawLast is true.
+        final boolean skip = !drawLast
+                && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
         if (orientation == VERTICAL) {
             // Example: with 10 items and drawLast false, position 9 gets an empty rect and every
             // other item gets 0, 0, 0, dividerSize.
-            if (!drawLast && childAdapterPosition == parent.getAdapter().getItemCount() - 1) {
+            if (skip) {
                 outRect.setEmpty();
             } else {
                 outRect.set(0, 0, 0, dividerSize);
             }
 
         } else if (orientation == HORIZONTAL) {
-            if (!drawLast && childAdapterPosition == parent.getAdapter().getItemCount() - 1) {
+            if (skip) {
                 outRect.setEmpty();
             } else {
                 outRect.set(0, 0, dividerSize, 0);
@@ -116,23 +119,35 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Every frame ends up here, so bail out early when nothing would reach the screen: no
+        // drawable and a paint that is missing or fully transparent, or no children at all.
+        final boolean drawPaint = paint != null && paint.getAlpha() != 0;
+        if (divider == null && !drawPaint) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The item count cannot change while drawing, so it is looked up once per frame. The value
+        // is only compared when drawLast is false.
+        final int lastPosition = drawLast ? 0 : parent.getAdapter().getItemCount() - 1;
         if (orientation == VERTICAL) {
             // A vertical list needs horizontal lines under each item, and a horizontal list needs
             // vertical lines to the right of each item, hence the crossed method names.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, childCount, lastPosition, drawPaint);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, childCount, lastPosition, drawPaint);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, int childCount, int lastPosition, boolean drawPaint) {
         // The line spans the parent's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!drawLast && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (!drawLast && parent.getChildAdapterPosition(child) == lastPosition) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -144,19 +159,18 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
-            if (paint != null) {
+            if (drawPaint) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int childCount, int lastPosition, boolean drawPaint) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!drawLast && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (!drawLast && parent.getChildAdapterPosition(child) == lastPosition) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -168,7 +182,7 @@
                 divider.setBounds(left + paddingStart, top, right - paddingEnd, bottom);
                 divider.draw(canvas);
             }
-            if (paint != null) {
+            if (drawPaint) {
                 canvas.drawRect(left + paddingStart, top, right - paddingEnd, bottom, paint);
             }
         }
